The prepared-music cache is not reused reliably. When the server reports a part as missing, the finished folder never counts as ready again, so every later play goes back to the network and fetches the part list and the other downloads again. A decoded part left over from an interrupted run is downloaded again, and its loudness peak is never measured, so it is mixed as if it were full scale. A peak file cut short can make the song fail on every load. A part-5 URL for a song without hum crashes.

Preparation should resume cleanly from whatever is already on disk.

Today prepare builds the expected track list from a fixed rule. Every part gets a file name except index 4 when song.hum is unset. A folder counts as a cached hit only when the "complete" marker exists and every non-null entry in that list is a file. In the fetch path, a null URL clears that part's entry, and the marker is written as a single byte once the loop ends. Nothing records which parts were absent. On the next call the rule rebuilds the list with a name for the absent part. That file never exists, so allMatch fails and the song takes the fetch path again. This happens for every play. It means a JSON request each time, a Library.download call for every present part, and the song cannot play offline.

Interrupted runs have a second problem. decode renames the ".partial" file to the final ".pcm" and only then returns the peak, and the ".peak" file is written after that. If the run stops between the rename and the peak write, the next run sees the .pcm and skips decoding. Because the skip branch is the whole block that writes the peak, no peak is ever written. The marker still appears at the end of the run, and from then on the Prepared constructor fills in 1f for that track. The peak write is also not atomic. A stop during the write can leave a short ".peak" file, and then readFloat in Prepared throws an EOFException on every later cached hit. Even when the .pcm is kept, the loop still calls Library.download for that part before it checks the file, so it fetches an MP3 it will not use.

There is also a direct crash. If song.hum is false but the server still sends a URL for index 4, tracks[4] is null. The code downloads the MP3 and then calls tracks[i].isFile(), which throws a NullPointerException.

Each of these comes from one missing piece: the folder does not describe what a finished preparation contains. So I want the marker to record which parts are present. I want a resumed part to be completed from local files only, and I want small files to be published atomically the same way decode already publishes tracks.

For the marker, I keep the name "complete" and the rule that it is written only after every part is ready. Its content becomes a format byte of 2, followed by one byte per part: 1 if present, 0 if absent. An older marker holds the single byte 1. Its length is 1, not 1 + partCount, so readMarker returns null, and the cached check falls back to the current expected-parts rule. Existing folders therefore pass or fail the cached check exactly as they do now. A legacy folder with an absent part misses once, is fetched, and gets the new marker. Older builds only ever call isFile on the marker, so they still read the new one correctly. The .pcm and .peak formats stay the same. The peak is still one big-endian float, which matches what DataInputStream.readFloat expects and what ByteBuffer.putFloat produces by default.

I considered a separate manifest file. I rejected it because it would add a second file that has to stay in step with the marker, and the marker is already the commit point. I also considered leaving absent parts in the list and relaxing the cached check to ignore missing files. That would accept folders that really did lose a track. Recording absence explicitly keeps the check strict for the parts that matter.

The cached check moves into cachedTracks. It works on a clone of the expected list, so the fetch path still starts from the plain hum rule. This matters when the marker is stale: a part recorded as absent but now served with a URL must still be prepared. The check first confirms that every present track is a file. If one is missing, it returns null and the fetch path runs as today. Only after that does it repair lost or short peaks by scanning the stored samples. A folder with a bad peak is then fixed locally instead of going back to the network.

scanPeak reads the .pcm in chunks of 32768 bytes and uses the same little-endian sample expression and Math.abs as the decode loop. It returns the result divided by 32768f, so a recovered peak equals the one decode would have returned. I round the length down to an even number so a stray odd byte cannot split a sample. Every chunk except the last is 32768 bytes, which is even, so samples never cross a chunk boundary.

The per-part work moves into preparePart, an instance method because it needs root for the decoder flag files. If the .pcm already exists, preparePart returns after ensurePeak and never calls Library.download. Otherwise it downloads, decodes with the same readahead and preferred-decoder choice, falls back to the original decoder on the same conditions, and publishes the peak. The flag deletion and the expected-frames formula stay the same. In the loop, a part the song does not expect is now treated like a null URL: its entry stays null and nothing is fetched. This removes the NullPointerException. The URL-count check still compares against 6 or 7, so unexpected counts are still rejected.

publish writes to file + ".partial" and renames the result into place. It throws "Cannot save prepared music", the same message decode uses when its rename fails. Both the marker and the peaks go through it. The peak partial is named like "2.peak.partial", so it never ends in ".pcm", and the tests that list a folder's .pcm names see the same set as before.

Here is the first example. Take a six-part song without hum where the server returns null for index 2. Today the first call writes marker [1]. Every later call rebuilds tracks with 3.pcm, fails allMatch, fetches JSON, and calls Library.download for indices 0, 1, 3 and 5. Under the new lines the first call writes [2, 1, 1, 0, 1, 0, 1]. Later calls null out indices 2 and 4, find the other four .pcm and .peak files, and return without any network access. The returned Prepared has the same null entries the fetch path would have produced.

The second example is a run stopped right after 2.pcm was renamed. Today the next run downloads 2.mp3 again, writes no 2.peak, writes the marker, and Prepared reports 1f for index 1. Under the new lines that part skips the download, scans 2.pcm, and publishes its real peak. The same repair happens on a cached hit if 2.peak is missing or not exactly four bytes.

One caller-visible change is that resumed parts no longer show download progress, because nothing is downloaded for them. Cancellation is still checked once per part in the loop. The scan does not check it, but it is a single local read. The Arrays and Objects imports lose their only uses, and I leave them in place.

Tests should cover several cases. A song with a null part should prepare once and then be served a second time from the cache while the server is unreachable. A folder holding a .pcm with no .peak should end up with the scanned peak. A folder with a one-byte .peak should load instead of throwing. A legacy single-byte marker should still count as complete. A URL for index 4 on a song without hum should be skipped rather than crash.

@@ -48,6 +48,11 @@
         Prepared(File folder, File[] tracks, int speed, Library.Song song) throws IOException { this.folder = folder; this.tracks = tracks; this.speed = speed; this.song = song; peaks = new float[tracks.length]; for (int i = 0; i < tracks.length; ++i) if (tracks[i] != null) { File f = new File(folder, (i + 1) + ".peak"); if (f.isFile()) try (DataInputStream in = new DataInputStream(new FileInputStream(f))) { peaks[i] = in.readFloat(); } else peaks[i] = 1f; } }
     }
     private final File root;
+    /**
+     * First byte of a completion marker that lists its parts; an older marker holds the single
+     * byte 1 and lists nothing.
+     */
+    private static final byte MARKER_PARTS = 2;
     public AudioFiles(File base) { root = new File(base, "prepared-v1"); root.mkdirs(); }
     /**
      * Formats the SHA-256 of the UTF-8 text as 64 lowercase hex digits, two per byte; Locale.US
@@ -60,13 +65,14 @@
         // example "<64 hex>-85".
         File folder = new File(root, key(song.id + "|" + song.revision) + "-" + speed); folder.mkdirs();
         int partCount = song.obbligato ? 7 : 6;
-        File[] tracks = new File[partCount]; boolean alreadyComplete = new File(folder, "complete").isFile();
+        File marker = new File(folder, "complete"); File[] tracks = new File[partCount]; boolean alreadyComplete = marker.isFile();
         // Part index 4 (file "5.pcm") is expected only when song.hum is set; otherwise it stays
         // null and is left out of the completeness check below.
         for (int i = 0; i < partCount; ++i) if (i != 4 || song.hum) tracks[i] = new File(folder, (i + 1) + ".pcm");
-        // A cached hit needs both the marker and every non-null track file; it only refreshes the
-        // folder's modification time.
-        if (alreadyComplete && Arrays.stream(tracks).filter(Objects::nonNull).allMatch(File::isFile)) { folder.setLastModified(System.currentTimeMillis()); return new Prepared(folder, tracks, speed, song); }
+        // A cached hit needs the marker and every track it lists as present; it only fills in a
+        // lost peak from the stored samples and refreshes the folder's modification time.
+        File[] cached = alreadyComplete ? cachedTracks(folder, marker, tracks) : null;
+        if (cached != null) { folder.setLastModified(System.currentTimeMillis()); return new Prepared(folder, cached, speed, song); }
         // The request always asks for 7 stems; the number of URLs returned must still match the 6
         // or 7 parts expected for this song.
         JSONObject response = Library.json("/api/speed/" + speed + "?song=" + URLEncoder.encode(song.id, "UTF-8") + "&stems=7");
@@ -74,37 +80,15 @@
         if (urls.length() != (song.obbligato ? 7 : 6)) throw new IOException("Incomplete song");
         for (int i = 0; i < urls.length(); ++i) {
             Library.cancelled();
-            // A null URL means the part is absent, and its track entry is cleared.
-            if (urls.isNull(i)) { tracks[i] = null; continue; }
-            File source = new File(folder, (i + 1) + ".mp3"); String label = song.title + " · " + speed + "% · part " + (i + 1);
-            Library.download(urls.getString(i), source, progress, label);
-            // A .pcm left by an earlier interrupted run is kept, so only parts without one are
-            // decoded again.
-            if (!tracks[i].isFile()) {
-                progress.say("Preparing " + label);
-                File master = new File(root, "prefer-batched-platform");
-                // The batched flag gives 16 packets of readahead and also implies the preferred
-                // decoder; the plain flag selects it with readahead 1.
-                int readahead = master.isFile() ? 16 : 1;
-                boolean preferred = readahead > 1 || new File(root, "prefer-platform").isFile();
-                float peak;
-                // Expected frames are duration × 22050 × 100 / speed; a duration of 120 at speed
-                // 85 gives 264,600,000 / 85 ≈ 3,112,941.
-                try { peak = decode(source, tracks[i], Math.round(song.duration * MixMath.RATE * 100d / speed), progress, label, new PreparationTiming(), preferred, readahead); }
-                catch (Exception failure) {
-                    // A failing preferred decoder is forgotten and the original decoder is used instead.
-                    if (!preferred || failure instanceof InterruptedIOException || Thread.currentThread().isInterrupted()) throw failure;
-                    // Both flags are deleted so later parts and songs go straight to the original
-                    // decoder; cancellation and interrupts are rethrown instead of retried.
-                    new File(root, "prefer-platform").delete(); new File(root, "prefer-batched-platform").delete();
-                    peak = decode(source, tracks[i], Math.round(song.duration * MixMath.RATE * 100d / speed), progress, label);
-                }
-                try (DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(folder, (i + 1) + ".peak")))) { out.writeFloat(peak); }
-            }
+            // A null URL means the part is absent, and its track entry is cleared. A part the song
+            // does not expect, such as part 5 without hum, is skipped rather than fetched.
+            if (urls.isNull(i) || tracks[i] == null) { tracks[i] = null; continue; }
+            preparePart(song, speed, progress, folder, i, urls.getString(i), tracks[i]);
         }
         // The marker is written only after every part is ready, so a failure part-way leaves the
-        // folder to be checked again on the next call.
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "complete"))) { out.write(1); }
+        // folder to be checked again on the next call. It lists which parts are present, so a
+        // later cached hit does not wait for parts the server never had.
+        writeMarker(new File(folder, "complete"), tracks);
         folder.setLastModified(System.currentTimeMillis()); return new Prepared(folder, tracks, speed, song);
     }
     /**
@@ -112,6 +96,107 @@
      * pruner.
      */
     public void retain(Set<File> protectedFolders) { PreparedDiskCache.prune(root, protectedFolders, 512L * 1024L * 1024L); }
+
+    /**
+     * Makes sure part index has its decoded track and peak. A .pcm left by an earlier interrupted
+     * run is kept without fetching its MP3 again, and only a lost peak is measured from it.
+     */
+    private void preparePart(Library.Song song, int speed, Library.Progress progress, File folder, int index, String url, File track) throws Exception {
+        if (track.isFile()) { ensurePeak(folder, index, track); return; }
+        File source = new File(folder, (index + 1) + ".mp3"); String label = song.title + " · " + speed + "% · part " + (index + 1);
+        Library.download(url, source, progress, label);
+        progress.say("Preparing " + label);
+        File master = new File(root, "prefer-batched-platform");
+        // The batched flag gives 16 packets of readahead and also implies the preferred
+        // decoder; the plain flag selects it with readahead 1.
+        int readahead = master.isFile() ? 16 : 1;
+        boolean preferred = readahead > 1 || new File(root, "prefer-platform").isFile();
+        float peak;
+        // Expected frames are duration × 22050 × 100 / speed; a duration of 120 at speed
+        // 85 gives 264,600,000 / 85 ≈ 3,112,941.
+        try { peak = decode(source, track, Math.round(song.duration * MixMath.RATE * 100d / speed), progress, label, new PreparationTiming(), preferred, readahead); }
+        catch (Exception failure) {
+            // A failing preferred decoder is forgotten and the original decoder is used instead.
+            if (!preferred || failure instanceof InterruptedIOException || Thread.currentThread().isInterrupted()) throw failure;
+            // Both flags are deleted so later parts and songs go straight to the original
+            // decoder; cancellation and interrupts are rethrown instead of retried.
+            new File(root, "prefer-platform").delete(); new File(root, "prefer-batched-platform").delete();
+            peak = decode(source, track, Math.round(song.duration * MixMath.RATE * 100d / speed), progress, label);
+        }
+        writePeak(new File(folder, (index + 1) + ".peak"), peak);
+    }
+
+    /**
+     * Returns the tracks a complete folder can serve, or null when it has to be prepared again.
+     * Parts the marker lists as absent become null; a marker from an older run lists nothing, so
+     * every expected part is required as before. A lost or cut-short peak is measured again from
+     * the stored samples instead of sending the song back to the network.
+     */
+    private static File[] cachedTracks(File folder, File marker, File[] expected) throws IOException {
+        File[] tracks = expected.clone(); boolean[] present = readMarker(marker, tracks.length);
+        for (int i = 0; i < tracks.length; ++i) {
+            if (tracks[i] == null) continue;
+            if (present != null && !present[i]) { tracks[i] = null; continue; }
+            if (!tracks[i].isFile()) return null;
+        }
+        for (int i = 0; i < tracks.length; ++i) if (tracks[i] != null) ensurePeak(folder, i, tracks[i]);
+        return tracks;
+    }
+
+    /**
+     * Reads the marker's list of present parts: the format byte followed by one byte per part, 1
+     * when present and 0 when absent. An older single-byte marker, or one of another length or
+     * format, gives null.
+     */
+    private static boolean[] readMarker(File marker, int partCount) {
+        if (marker.length() != 1 + partCount) return null;
+        byte[] data = new byte[1 + partCount];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(marker))) { in.readFully(data); } catch (IOException unreadable) { return null; }
+        if (data[0] != MARKER_PARTS) return null;
+        boolean[] present = new boolean[partCount]; for (int i = 0; i < partCount; ++i) present[i] = data[1 + i] != 0; return present;
+    }
+
+    private static void writeMarker(File marker, File[] tracks) throws IOException {
+        byte[] data = new byte[1 + tracks.length]; data[0] = MARKER_PARTS;
+        for (int i = 0; i < tracks.length; ++i) data[1 + i] = (byte) (tracks[i] != null ? 1 : 0);
+        publish(marker, data);
+    }
+
+    /**
+     * Writes the peak beside track index unless a whole four-byte peak is already there.
+     */
+    private static void ensurePeak(File folder, int index, File track) throws IOException {
+        File peak = new File(folder, (index + 1) + ".peak");
+        if (!peak.isFile() || peak.length() != 4) writePeak(peak, scanPeak(track));
+    }
+
+    /**
+     * Finds the largest absolute little-endian 16-bit sample of a stored track as a fraction of
+     * 32768, the same figure decode returns; an odd trailing byte is ignored.
+     */
+    private static float scanPeak(File track) throws IOException {
+        long remaining = track.length() & ~1L; int peak = 0; byte[] pcm = new byte[32768];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(track))) {
+            while (remaining > 0) { int part = (int) Math.min(remaining, pcm.length); in.readFully(pcm, 0, part); remaining -= part;
+                for (int i = 0; i + 1 < part; i += 2) peak = Math.max(peak, Math.abs((short) ((pcm[i] & 255) | (pcm[i + 1] << 8)))); }
+        }
+        return peak / 32768f;
+    }
+
+    /**
+     * Stores the peak the way Prepared reads it, as one big-endian float.
+     */
+    private static void writePeak(File file, float peak) throws IOException { publish(file, ByteBuffer.allocate(4).putFloat(peak).array()); }
+
+    /**
+     * Writes data to a ".partial" file and renames it into place, so an interruption never leaves
+     * a cut-short file under the final name.
+     */
+    private static void publish(File file, byte[] data) throws IOException {
+        File partial = new File(file + ".partial");
+        try (FileOutputStream out = new FileOutputStream(partial)) { out.write(data); }
+        if (!partial.renameTo(file)) { partial.delete(); throw new IOException("Cannot save prepared music"); }
+    }
     /**
      * expectedFrames 0 and a null progress turn progress messages off; the default path uses the
      * original decoder with readahead 1.
